A post can tell whether a user likes it only by looking through the likes that came with the response, and that may be fewer than the total. On a popular post, someone who already likes it can be reported as not liking it. A post also cannot say whether that person may like or comment on it, although the summaries sent with likes and comments can carry this. Let callers ask a post for all three, as they apply to the user the request was made for. Where the response is silent, report not liked, and liking and commenting allowed. Existing results must stay the same.

The present check, isLikedByUser, returns whether the id it is given is contained in _likeUserIds, and its own comment admits that these are only the ids loaded from likes.data, which may be fewer than getNumLikes. So a false answer has two meanings: the user does not like the post, or the user does like it but falls outside the portion that was loaded. A caller has no means of telling these apart, and the more popular the post, the more likely the second becomes.

The total does not suffer from this, because totalCount reads total_count from the edge's summary object and uses the number of loaded items only when the summary lacks it. The Graph API puts more than a total into those same summaries. For likes there is has_liked, which says whether the user behind the access token likes the object, and can_like. For comments there is can_comment. All three are answers the server has already worked out, and the class currently drops them.

I considered making isLikedByUser itself consult has_liked, but that would be wrong. The method takes an arbitrary user id, while has_liked speaks only about the user whose token made the request, and nothing in the post says which id that is. Returning true for every id once has_liked is true would turn a missed like into an invented one. A separate accessor without an id states the question honestly and leaves today's results untouched. Requesting more likes per post would only move the limit, at the price of larger responses.

I read the three values once, in the constructor, into final fields beside the counts, since the model is immutable. They share one small helper next to totalCount that finds the summary of an edge and reads a named boolean with a fallback. It follows the same null handling as totalCount: a missing edge or a missing summary yields the fallback, and so does a summary without the key. No new exception can come out of it, because optJSONObject and optBoolean never throw on absent values.

The fallbacks need some thought, as they are not all the same. For has_liked the only sensible default is false: with no statement from the server, claiming a like would be a guess. For can_like and can_comment the default is true. Today nothing in the post restricts either action, so silence should not start disabling controls on a screen that adopts these accessors; if the action is in fact refused, the server still has the last word. Each accessor's comment should spell out its default, so that false from the like accessor is not read as proof.

Take a post whose likes.data holds 25 ids, none of them "777", with a summary of total_count 130 and has_liked true, requested by user "777". Now, isLikedByUser("777") gives false while the like count is 130, and there is nothing else to ask. Afterwards that call still gives false, but isLikedByViewer gives true. If the comments summary carries can_comment false, canViewerComment gives false; with no comments object at all it gives true.

Parceling needs no work. As the opening comment explains, the raw JSON string is what gets written and CREATOR parses it again, so the three values come back with the rest and the parcel format does not change. That same comment says only the total count is taken from the summary, which stops being the whole story, so it has to be extended. FacebookPostFragment adds its own _userLikeModifier to getNumLikes for display, and that sum is unaffected; moving the fragment over to the new accessor is a separate step. Whether FacebookPostLoader's request already asks for both summaries still has to be checked, though the use of total_count suggests that it probably does.

A test should pin down the case above, where the id list and the summary disagree, and check that isLikedByUser keeps its answer. It should also cover each value given as true and as false, an edge without a summary, a summary without the key, and a post with neither likes nor comments, expecting false, true and true in the silent cases. A round trip through a Parcel with has_liked true and both permissions false would confirm that none of them slips back to its default.

@@ -4,7 +4,9 @@
  * instead of failing; only a missing id or a malformed story tag or comment throws. The raw JSON
  * string is kept, so parceling writes that one string and CREATOR rebuilds the post by parsing it
  * again. Likes and comments keep the items the response carried and, separately, the summary's
- * total count. Natural ordering puts later posts first.
+ * total count and what it says about the viewer, the user whose access token made the request:
+ * whether they like the post and whether they may like it or comment on it. Natural ordering puts
+ * later posts first.
  */
 package com.quavaren.wallaby.data;
 
@@ -57,6 +59,9 @@
     private final List<Comment> _comments;
     private final int _numComments;
     private final int _numShares;
+    private final boolean _likedByViewer;
+    private final boolean _canViewerLike;
+    private final boolean _canViewerComment;
 
     public FacebookPost(JSONObject json) throws JSONException {
         _json = json.toString();
@@ -118,6 +123,12 @@
         }
         _numComments = totalCount(comments, _comments.size());
 
+        // Without a statement from the server the post counts as not liked, and both actions as
+        // allowed.
+        _likedByViewer = summaryFlag(likes, "has_liked", false);
+        _canViewerLike = summaryFlag(likes, "can_like", true);
+        _canViewerComment = summaryFlag(comments, "can_comment", true);
+
         JSONObject shares = json.optJSONObject("shares");
         // optInt gives 0 when count is missing.
         _numShares = shares != null ? shares.optInt("count") : 0;
@@ -212,6 +223,30 @@
     public boolean isLikedByUser(String userId) {
         // Checks only the ids loaded from likes.data, which may be fewer than getNumLikes.
         return _likeUserIds.contains(userId);
+    }
+
+    /**
+     * @return Whether the user who requested the post likes it, however many likes were loaded.
+     * False if the response does not say.
+     */
+    public boolean isLikedByViewer() {
+        return _likedByViewer;
+    }
+
+    /**
+     * @return Whether the user who requested the post may like it. True if the response does not
+     * say.
+     */
+    public boolean canViewerLike() {
+        return _canViewerLike;
+    }
+
+    /**
+     * @return Whether the user who requested the post may comment on it. True if the response does
+     * not say.
+     */
+    public boolean canViewerComment() {
+        return _canViewerComment;
     }
 
     public List<Comment> getComments() {
@@ -278,6 +313,14 @@
         JSONObject summary = edge != null ? edge.optJSONObject("summary") : null;
         // total_count defaults to the given count when the summary lacks it.
         return summary != null ? summary.optInt("total_count", count) : count;
+    }
+
+    /**
+     * A boolean from the summary of a likes or comments edge, or the fallback if it is absent.
+     */
+    private static boolean summaryFlag(JSONObject edge, String name, boolean fallback) {
+        JSONObject summary = edge != null ? edge.optJSONObject("summary") : null;
+        return summary != null ? summary.optBoolean(name, fallback) : fallback;
     }
 
     private static Date parseDate(String value) {
